The home-screen tests confirm that each tap starts the right activity, but not that it starts only one. A button that fires its intent twice, for example once directly and again from the interstitial's close callback, would still pass, because each check reads only the oldest queued intent. Only tile 3 and exit-dialog entry 14 are ever tapped. Six tiles that all carry the same app would also pass the launch check.

The tests should prove three things. The start button, the rate button and menu item, every tile and every exit-dialog app each open exactly one page. Each tile and each dialog app opens the page for its own app. The six tiles name six different apps.

Today every check in this class takes one intent off the front of the shadow's queue through `next` and looks only at that intent. Nothing checks what is left behind. If a tap starts two activities, the first is read and judged, and the second stays in the queue. That test ends and the leftover is never looked at, or a later read in the same test picks it up by mistake. The header comment says every action is judged by the intent it starts. In practice that means judged by the first intent it starts.

The start button shows the gap most clearly. In `startOpensSelectActivityThroughTheClosedInterstitial` the comment says the stub interstitial closes as soon as it is shown, and its `onAdClosed` starts SelectActivity inside the click. A common mistake in that kind of code is starting SelectActivity both from the close callback and straight after `show`. Suppose the first tap queued two SelectActivity intents. The first `next` would read one and pass. The second tap would queue two more, and the second `next` would read the leftover from the first tap and pass too. The test would stay green while the button opens the screen twice.

The tiles and the exit dialog have a coverage gap instead. `tappedTileOpensTheStorePageOfItsPackage` taps `img_ad_list.get(3)` and nothing else. The exit-dialog test clicks position 14 only. If a tile's click listener were bound to the wrong package, for example every listener capturing tile 3's tag, tile 3 could still happen to pass. The same goes for a dialog item-click handler that mixed up positions. A single sample proves little about a mapping.

`launchShowsActionBarAndSixTiles` looks up each tile's tag in `ADdata.packagename` and checks the name and thumbnail at that index. The comment there says tiles are matched by tag, not by position, so any six listed apps in any order pass. "Any six" currently also allows the same app six times. If all six tags were the first package, each lookup would give index 0, each name and thumbnail would match entry 0, and the test would pass. A home screen showing one app six times is surely not what is meant.

My plan is a small helper, `assertNothingMoreStarted`, that calls `next` once more and asserts the result is null. `next` returns null when the queue is empty, as its own comment says. So after an action's expected intents have been read, an empty queue means the action started exactly those and nothing more. I prefer a named helper over a bare `assertNull(next(activity))` at each site because the name states the intent, and the one comment inside it explains why null is the right signal. It needs a new static import of `assertNull`.

With that helper in place, I add the empty-queue check after each start-button read in the interstitial test, after the start-button read in the ads-off test, and after both store-page reads in the rate test. In the ads-off path there is no interstitial, so a second start would mean the click handler itself starts twice. The check is cheap there and guards the other branch of the same button.

For the tiles, I keep the existing tile 3 test as it is but end it with the empty-queue check. I also add a test that walks all six entries of `img_ad_list`. For each one it taps it, checks that the store page matches that tile's own tag, and checks the queue is empty before moving on. Checking the queue inside the loop matters. If the check ran only once at the end, an extra start from tile 0 would be read by tile 1's `next` and reported as a wrong page rather than a duplicate.

For the exit dialog, I add the empty-queue check after the existing position-14 click. I also add a separate test that opens the dialog once and clicks positions 0 to 14 in turn. The id passed is the position, as the existing test's comment says the adapter's item id equals its position. After each click it checks the store page for `ADdata.packagename[i]` and that nothing more was started. I repeat `assertEquals(15, adapter.getCount())` before the loop so the loop bound is tied to what the adapter really holds. I also end the test by asserting the activity is not finishing. The existing test already shows that a list click followed by No leaves the activity running. Opening fifteen store pages should not finish it either.

I considered stretching the existing exit-dialog test instead of adding a new one. It already does a lot, though: contents, one click, No, a second back press and OK. Putting fifteen clicks in the middle of that would make a failure harder to read. The same reasoning favours a new all-tiles test over rewriting the tile 3 test, and that also keeps every existing check exactly as it is.

For distinct tiles, I collect each tile's tag into a `HashSet` inside the existing loop and assert that `add` returns true. `add` returns false for a value already present, so the second tile with a repeated package fails at that tile. That is clearer than checking the set's size after the loop. It needs `java.util.HashSet` and `java.util.Set`, next to the existing `Arrays` import. The set holds the tags as `Object`, which is what `getTag` returns, so no cast is added.

I leave the "more" fallback test alone. Its second click is meant to fail the market: start and then start the web page under `checkActivities`. Whether the failed attempt leaves anything in the queue depends on when the shadow records a start relative to the resolution check. That is a question about Robolectric's internals, not about this screen, so I don't pin it here. The share and privacy menu picks read a single intent as well. They have no ad path or adapter mapping that could double a start or mix up targets, so I keep the scope to the buttons, tiles and list named in the task.

Here are two worked examples. First, a start button that queues two SelectActivity intents per tap. Today both reads return SelectActivity's class name and the test passes. With the change, the `assertNothingMoreStarted` after the first read finds the second intent and fails. Second, tiles whose tags are all the first package. Today index 0 is found six times and every name and thumbnail matches. With the change, the first `add` returns true and the second returns false, so the assertion fails on tile 1.

Finally, the file header says how actions are judged, so I extend that sentence. It will now also say that an action expected to start one activity is checked to leave the queue empty afterwards. The `showAdsAgain` reset is untouched. The new tests run with the ad flag at its default, and neither test changes it.

@@ -2,7 +2,9 @@
  * Checks the home screen under Robolectric: its banner, its six app tiles, the start, rate and
  * more buttons, the options menu and the exit dialog opened by back. Every action is judged by the
  * intent it starts, read from the shadow's queue of started activities, so intents are read in the
- * order they were fired. The ad flag in Constant is static and one test turns it off, so
+ * order they were fired. Where an action should start exactly one activity, the queue is also
+ * checked to be empty afterwards, so a second start is caught. The ad flag in Constant is static
+ * and one test turns it off, so
  * showAdsAgain restores it after each test to keep the others independent.
  */
 package com.obmebex.gsttaxcalculator.Activity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,12 +84,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingMoreStarted(MainActivity activity) {
+        // Once the expected intents have been read, an empty queue means the action started them
+        // and nothing else; a duplicate start would still be waiting here.
+        assertNull(next(activity));
+    }
+
     @Test
     public void launchShowsActionBarAndSixTiles() {
         MainActivity activity = launch();
 
         assertNotNull(activity.getSupportActionBar());
         assertEquals(6, activity.img_ad_list.size());
+        Set<Object> packages = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             ImageView image = activity.img_ad_list.get(i);
             TextView text = activity.txt_ad_list.get(i);
@@ -94,6 +106,8 @@
             int index = Arrays.asList(ADdata.packagename).indexOf(image.getTag());
             assertEquals(ADdata.name[index], text.getText().toString());
             assertEquals(ADdata.mThumbIds[index], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // add returns false for a package already seen, so two tiles for the same app fail.
+            assertTrue(packages.add(image.getTag()));
         }
     }
 
@@ -106,9 +120,13 @@
         // The stub interstitial is ready after loadAd and closes as soon as it is shown, so its
         // onAdClosed starts SelectActivity within the click.
         assertEquals(SelectActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Only the closed interstitial starts it; a second start from the click itself would stay
+        // queued.
+        assertNothingMoreStarted(activity);
         // The listener asked for the next ad, so a second tap goes through the interstitial again.
         activity.btnstart.performClick();
         assertEquals(SelectActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -119,6 +137,7 @@
 
         activity.btnstart.performClick();
         assertEquals(SelectActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -127,8 +146,10 @@
 
         activity.btnrate.performClick();
         assertStorePage(activity.getPackageName(), next(activity));
+        assertNothingMoreStarted(activity);
         selectMenuItem(activity, R.id.rate_us);
         assertStorePage(activity.getPackageName(), next(activity));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -160,6 +181,20 @@
 
         tile.performClick();
         assertStorePage(tile.getTag().toString(), next(activity));
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void everyTileOpensTheStorePageOfItsOwnPackageOnce() {
+        MainActivity activity = launch();
+        for (int i = 0; i < 6; i++) {
+            ImageView tile = activity.img_ad_list.get(i);
+            tile.performClick();
+            assertStorePage(tile.getTag().toString(), next(activity));
+            // Checked inside the loop, so an extra start from one tile is not read as the next
+            // tile's page.
+            assertNothingMoreStarted(activity);
+        }
     }
 
     @Test
@@ -208,6 +243,7 @@
         // position.
         grid.performItemClick(adapter.getView(14, null, grid), 14, 14);
         assertStorePage(ADdata.packagename[14], next(activity));
+        assertNothingMoreStarted(activity);
 
         dialog.findViewById(R.id.txt_no).performClick();
         assertFalse(dialog.isShowing());
@@ -222,4 +258,23 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyExitDialogAppOpensItsStorePageOnce() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.lv_app);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(15, adapter.getCount());
+
+        for (int i = 0; i < 15; i++) {
+            // As above, the item id equals the position.
+            grid.performItemClick(adapter.getView(i, null, grid), i, i);
+            assertStorePage(ADdata.packagename[i], next(activity));
+            assertNothingMoreStarted(activity);
+        }
+        // Opening store pages from the list does not leave the app.
+        assertFalse(activity.isFinishing());
+    }
 }
